The "More" screen's function buttons reach moreClick only through a name-based onClick attribute in the layout, probably. moreClick is public and nothing in the class calls it. That wiring is resolved by reflection at tap time, so renaming or shrinking the method breaks every button silently. The screens that need no extras are opened by three near-identical helpers that differ only in target and in which object calls startActivity. The invite check is also nested more deeply than it needs to be. Wire the buttons explicitly in code and make these launches uniform, with no change to where any button leads.

Today the class has one entry point for all the buttons, moreClick(View), which branches on v.getId() through an if/else chain. The method is public, takes a View and is never called from inside the class. That is the signature an android:onClick attribute needs, so the layout probably names it for each button. At tap time the framework looks up a method called "moreClick" on the context by reflection and invokes it. The method's own javadoc only says it handles the function buttons, which fits that reading.

This is the older way of wiring clicks, and in this file it has real costs. The compiler never checks the link between the layout and the method. If someone renames moreClick, narrows its visibility or lets a shrinker strip it as unused, the screen still builds and the first tap throws at runtime. A reader of the class also cannot tell which views feed into moreClick without opening the layout. The list of buttons exists only as the set of ids the if/else chain happens to test.

The second awkward spot is the launch helpers. forwardRoomManage calls mContext.startActivity(new Intent(mContext, RoomManageActivity.class)). forwardDaily and forwardGoodsCollect call startActivity(new Intent(mContext, ...)) on the activity itself. The three methods are otherwise identical bodies with a different class literal, and the comment at the top of moreClick has to explain that some routes go "through a plain Intent in the private helpers below". The mixed receiver suggests a difference that probably does not exist, because mContext is most likely this activity as set up by AbsActivity. Three single-use methods for one idiom is noise.

The third is small. main() nests `if (invite != null)` inside `if (isAgentSwitch())` even though the two conditions simply combine. I fold them into one condition. The switch is still evaluated first so the call order stays as it is.

For the wiring, I keep moreClick exactly as the single router and keep it public. The layout may well still carry the onClick attributes, and nothing outside should break. I add a fixed array of the eleven button ids that moreClick already handles, plus a private bindMoreButtons() called at the start of main(). It looks each id up and attaches one shared View.OnClickListener that forwards to moreClick. A button the layout lacks is skipped, which matches the null tolerance the invite handling already has.

I considered two alternatives. One is to make the activity itself implement View.OnClickListener. But AbsActivity may already declare or implement onClick, and I do not want to collide with or override a parent method I have not checked. A private listener field avoids that. The other is to replace the if/else chain with a switch, which would read better, but this is a feature module. Its R.id values are probably not compile-time constants, which is likely why the chain exists in the first place. Keeping the chain is the safe choice, and the id array works because it is filled when the class loads, not at compile time.

One edge case matters. If the layout still sets android:onClick on a button, that attribute installs its own listener at inflation time. My setOnClickListener call in main() replaces it rather than adding a second one. A tap therefore still runs moreClick exactly once, not twice. A button outside the array keeps whatever the layout gives it, so nothing that works today stops working. The array must stay in step with the chain, and a javadoc on the array says so.

For the launches, one private forwardActivity(Class<?> activityClass) replaces the three helpers and always calls startActivity(new Intent(mContext, activityClass)). The three branches in moreClick then pass RoomManageActivity.class, DailyTaskActivity.class and GoodsCollectActivity.class directly. The comment at the top of moreClick now names that single helper instead of "the private helpers". forwardInviteAward stays as it is because it passes a URL to its target. RoomManageActivity.class now goes through the activity's own startActivity instead of mContext's. That is the same call as long as mContext is the activity, which it very probably is. If it were some other Context, starting from the activity is still the correct behaviour for a screen opened from a button.

No import changes. Intent and View are already imported, and RoomManageActivity stays in use through its class literal. The header comment still describes the class correctly: routing is chosen in moreClick, invite visibility depends on the agent switch, and the EventBus subscription pairs with onDestroy. The registration order in main() and the unregistration before super.onDestroy() stay as they are.

Take two taps as examples. Tapping btn_daily today goes from the layout's attribute, by reflection, to moreClick. The chain matches R.id.btn_daily, calls forwardDaily, and that calls startActivity with an Intent for DailyTaskActivity. Afterwards the listener set in bindMoreButtons calls moreClick. The same branch matches and calls forwardActivity(DailyTaskActivity.class), which builds the identical Intent. Tapping btn_invite with the agent switch on shows the invite button today, and a tap opens InviteWebViewActivity with HtmlConfig.MAKE_MONEY. Afterwards the button is shown by the combined condition and routed the same way. With the switch off it keeps its layout-defined visibility in both cases.

The existing test reaches the button container through the parent of R.id.btn_invite and starts the activity directly. It still gets the same ViewGroup and the same activity, because nothing in the layout or the hierarchy changes.

A useful new test would start MoreActivity and check, for each of the eleven ids, that the view reports hasOnClickListeners() as true. It would then performClick on a few, such as btn_daily, btn_goods_collect and btn_room_manage, and assert that the next started activity's component is DailyTaskActivity, GoodsCollectActivity and RoomManageActivity. That pins the routing independently of the layout attributes, so removing them later cannot silently disconnect a button. It should also keep asserting that btn_invite is visible only when the agent switch is on.

@@ -25,6 +25,30 @@
 
 public class MoreActivity extends AbsActivity  {
 
+    /**
+     * Every function button routed by moreClick; keep this in step with the branches there.
+     */
+    private static final int[] MORE_BUTTON_IDS = {
+            R.id.btn_profit,
+            R.id.btn_shop,
+            R.id.btn_invite,
+            R.id.btn_watch,
+            R.id.btn_shop_record,
+            R.id.btn_setting,
+            R.id.btn_wallet,
+            R.id.btn_live_permission,
+            R.id.btn_room_manage,
+            R.id.btn_daily,
+            R.id.btn_goods_collect,
+    };
+
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moreClick(v);
+        }
+    };
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MoreActivity.class));
     }
@@ -36,11 +60,12 @@
 
     /**
      * 更多里面的功能按钮点击
+     * Wired in code by bindMoreButtons; kept public so a layout onClick attribute still works.
      */
     public void moreClick(View v) {
         int vId = v.getId();
         // Some destinations go through RouteUtil or a target activity's forward method, others
-        // through a plain Intent in the private helpers below.
+        // through a plain Intent built by forwardActivity below.
         if (vId == R.id.btn_profit) {//收益
             RouteUtil.forwardCash();
         } else if (vId == R.id.btn_shop) {//我的小店
@@ -59,11 +84,11 @@
         } else if (vId == R.id.btn_live_permission) {//直播权限申请
             WebViewActivity.forward(mContext, HtmlConfig.LIVE_PERMISSION);
         } else if (vId == R.id.btn_room_manage) {//房管列表
-            forwardRoomManage();
+            forwardActivity(RoomManageActivity.class);
         } else if (vId == R.id.btn_daily) {//日常任务列表
-            forwardDaily();
+            forwardActivity(DailyTaskActivity.class);
         } else if (vId == R.id.btn_goods_collect) {//收藏小店
-            forwardGoodsCollect();
+            forwardActivity(GoodsCollectActivity.class);
         }
     }
 
@@ -72,34 +97,40 @@
     }
 
 
-    private void forwardRoomManage() {
-        mContext.startActivity(new Intent(mContext, RoomManageActivity.class));
-    }
-
-
-    private void forwardDaily() {
-        startActivity(new Intent(mContext, DailyTaskActivity.class));
-    }
-
-
-    private void forwardGoodsCollect() {
-        startActivity(new Intent(mContext, GoodsCollectActivity.class));
+    /**
+     * Opens a screen that needs no extras with a plain explicit Intent.
+     */
+    private void forwardActivity(Class<?> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
     }
 
 
     @Override
     protected void main() {
+        bindMoreButtons();
         View invite = findViewById(R.id.btn_invite);
         // The invite button stays in its layout-defined visibility unless the agent switch is on.
         // The null check covers a layout without that view.
-        if (CommonAppConfig.getInstance().isAgentSwitch()) {
-            if (invite != null) {
-                invite.setVisibility(View.VISIBLE);
-            }
+        if (CommonAppConfig.getInstance().isAgentSwitch() && invite != null) {
+            invite.setVisibility(View.VISIBLE);
         }
         // Registration must pair with the unregister in onDestroy, or the bus would keep
         // delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Wires every function button to moreClick in code, so the routing no longer depends on an
+     * onClick attribute being resolved by name through reflection. A listener set here replaces
+     * one installed from the layout, so a tap still reaches moreClick exactly once.
+     */
+    private void bindMoreButtons() {
+        for (int id : MORE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(mMoreClickListener);
+            }
+        }
     }
 
     /**
